Settings that keep an in-memory copy for synchronous reads can end up disagreeing with the store. A failed write leaves the new value in memory only, a change made while settings are still loading can be overwritten by the older stored value, and changing the app language never updates its copy at all. After any of these setters finishes, fails or is cancelled, the copy and the store should agree. Readers should still see a new value before the write completes, and failures should still reach the caller. A setter may wait for a running load or another such setter.

Seven settings have a synchronous copy that loadSettings fills: amoled, dynamic colour, theme mode, language, HTML stripping, name formatting and haptics. Six of the matching setters assign the copy and then call dataStore.edit, with nothing connecting the two steps. setAppLanguage only does the edit. The copies are there so that code can read a setting without suspending, so a wrong copy means the app behaves against what is stored.

The first gap is failure. If dataStore.edit throws, the exception leaves the setter after the copy has already changed. Take setHapticsEnabled(false) when the copy is true and the store also holds true. Under the present lines a failing edit leaves hapticsEnabledCache at false while the store still says true, and nothing in the setter puts it back. The caller learns that the write failed, but synchronous readers act as though it had succeeded.

The second gap is an overlap with loadSettings. That function takes a snapshot with dataStore.data.first() and then assigns each copy from it, all under settingsMutex. The setters do not take that mutex. Suppose the store holds false for amoledModeKey and the snapshot has just been read. setAmoledMode(true) sets amoledEnabledCache to true, loadSettings then assigns false from its snapshot, and the edit stores true.

The result of that overlap is a copy of false and a stored value of true. It does not heal either, because loadSettings sets settingsLoaded at the end and returns early on every later call. The setting looks ignored until the process restarts, or until somebody sets it again. The window is small, but it falls at startup, when loading is most likely to be in progress.

The third gap is the language. setAppLanguage("de") with a copy of "system" stores "de" and leaves appLanguageCache at "system". The comment on the field even states this, so it is a known property of the code, but I see no reason in these lines why the language should differ from the other six. Another file could in principle assign the field itself, since it is a public var. That still has to be checked, although a second assignment of the same value would do no harm.

The simplest repair would be to assign the copy after the edit instead of before it. That handles failure without any rollback, but it gives up something the comment in setThemeMode promises, namely that synchronous readers switch at once. It also leaves the overlap with loadSettings open, because a load could still assign an old snapshot after the setter is done. I prefer to keep the early assignment and make it safe.

So I put the sequence into one private helper, writeCached, which every cached setter uses. It takes settingsMutex, remembers the previous copy, assigns the new value, runs the write, and restores the previous copy if the write throws. The exception is rethrown, so callers see the same failure they see today. With haptics at true and a failing setHapticsEnabled(false), the copy goes to false for the duration of the write and then returns to true, which matches the store.

The mutex has to be settingsMutex, because that is the one loadSettings holds between its snapshot and its assignments. The neighbouring cacheMutex has a tempting name, but using it would serialise the setters among themselves and leave the load free to interleave. With the shared mutex, setAmoledMode(true) either waits until the load has finished and then sets both places to true, or completes first, in which case the snapshot already contains true.

The lock also matters for the rollback itself. Without it, one of two overlapping calls on the same setting could remember the other's unconfirmed value as the previous one, and a late failure could then restore something that was never stored. Reading the previous value inside the lock means it comes from a completed load, a completed write or the field's default. Two successful calls are ordered as well, so the last one to write the store is also the last one to assign the copy.

Cancellation needs its own decision. If a caller is cancelled while it waits for dataStore.edit, the store may or may not still take the value, so neither keeping nor restoring the copy would be reliably right. I check ensureActive before touching anything and run the write under NonCancellable. A caller cancelled earlier changes nothing, and a write that has started runs to a definite success or failure. The cost is that a cancelled caller may wait for one small write.

There is a visible timing difference. When the mutex is free, withLock does not suspend, so the copy still changes before the setter first suspends, as it does now. When a load or another cached setter is running, the new value appears only once that has finished. I accept this, because showing the value earlier is exactly what allows a load to overwrite it. The mutex is not reentrant, but loadSettings calls no setter and the write blocks only edit the store, so no call waits on itself.

A setter that runs before the first load also behaves well. If its write succeeds, the later load reads the same value back. If it fails, the copy returns to its default, and the later load replaces that with whatever is stored. loadSettings therefore needs no change in what it does, only a comment explaining that the setters now depend on its lock.

The setters keep their names, parameters and Unit results, so callers such as the continuation class that calls setHapticsEnabled on its owner are unaffected. Keys and stored values stay as they are, including mode.name for the theme. The helper takes small lambdas for reading and assigning the field, which avoids depending on property references and leaves the actual dataStore.edit call written out in each setter. The opening file comment and the one on appLanguageCache describe the old behaviour, so both have to be corrected.

A test should pin down four things. A write that throws leaves the copy at its previous value and passes the exception on. A setter started while a load is held just after its snapshot ends with the new value in both the copy and the store. setAppLanguage("de") makes appLanguageCache "de". A caller cancelled during the write ends with copy and store equal. The second case is the most valuable, since it depends on which mutex is used, and a later cleanup could easily switch that by mistake.

@@ -2,8 +2,9 @@
  * Holds the app's preferences in one object: typed keys over the DataStore `dataStore`, Flows that
  * map each store snapshot to one key's value (null while unset), and suspend setters that write
  * through `dataStore.edit`. A few settings also keep an in-memory cache for synchronous reads;
- * loadSettings fills them once from a snapshot, and most of the matching setters assign the cache
- * before writing. Personas are kept apart from DataStore, in an encrypted file whose saved
+ * loadSettings fills them once from a snapshot, and the matching setters go through writeCached,
+ * which assigns the cache, writes the store and puts the old cache value back if the write fails.
+ * Personas are kept apart from DataStore, in an encrypted file whose saved
  * contents commitPersonas mirrors into personasState, and a failed read sets integrityFailedState
  * so that later saves refuse. Setters that touch model, preset or reasoning data first call
  * ensureCeMigrated, which runs migrateCeSettings and throws when it returns false, so their write
@@ -60,8 +61,8 @@
     val hiddenCreatorsKey = ShortcutKey<String>("hidden_creators")
     val appLanguageKey = ShortcutKey<String>("app_language")
     /**
-     * Only loadSettings assigns this here ("system" when the key is unset); setAppLanguage writes
-     * the store without touching it.
+     * "system" until loadSettings reads the stored language; setAppLanguage assigns it before its
+     * write, like the other cached settings.
      */
     @JvmField var appLanguageCache: String = "system"
     @JvmField val showAvatarsKey = ShortcutKey<Boolean>("show_avatars")
@@ -163,6 +164,10 @@
     val selectedCharacterState = MutableStateFlow<Any?>(null)
 
     @Volatile @JvmField var settingsLoaded: Boolean = false
+    /**
+     * Guards the cached settings together with their stored values: loadSettings holds it from its
+     * snapshot to its last assignment, and writeCached holds it across one assignment and write.
+     */
     private val settingsMutex = Mutex()
     private val cacheMutex = Mutex()
     private val ceMigrationMutex = Mutex()
@@ -350,13 +355,26 @@
      */
     suspend fun setActiveWorkspace(ws: Workspace) { dataStore.edit { it[activeWorkspaceKey] = ws.name.lowercase() } }
     suspend fun setThemeMode(mode: ThemeMode) {
-        // The cache changes before the write, so synchronous readers switch at once; if the edit
-        // throws, the cache holds the new mode while the store keeps the old one.
-        themeModeCache = mode
-        dataStore.edit { it[themeModeKey] = mode.name }
+        // The cache changes before the write, so synchronous readers need not wait for the store;
+        // if the edit throws, writeCached puts the old mode back.
+        writeCached(
+            mode,
+            read = { themeModeCache },
+            assign = { themeModeCache = it },
+        ) {
+            dataStore.edit { it[themeModeKey] = mode.name }
+        }
     }
     suspend fun setAgeBracket(bracket: AgeBracket) { dataStore.edit { it[ageBracketKey] = bracket.name } }
-    suspend fun setAppLanguage(language: String) { dataStore.edit { it[appLanguageKey] = language } }
+    suspend fun setAppLanguage(language: String) {
+        writeCached(
+            language,
+            read = { appLanguageCache },
+            assign = { appLanguageCache = it },
+        ) {
+            dataStore.edit { it[appLanguageKey] = language }
+        }
+    }
 
     /**
      * One entry per day: recording the same day again replaces its timestamp. Example: with "d1:5"
@@ -394,14 +412,24 @@
     suspend fun setPolicyFormatName(value: Boolean) {
         // Cache assigned first, as in setThemeMode, so readers of formatNameCache see the value
         // before the write completes.
-        formatNameCache = value
-        dataStore.edit { it[characterPolicyFormatNameKey] = value }
+        writeCached(
+            value,
+            read = { formatNameCache },
+            assign = { formatNameCache = it },
+        ) {
+            dataStore.edit { it[characterPolicyFormatNameKey] = value }
+        }
     }
     suspend fun setCharacterPolicyFlag(value: Boolean) {
         // Assigns htmlStripCache, the cache paired with characterPolicyHtmlStripKey, before
         // writing that key.
-        htmlStripCache = value
-        dataStore.edit { it[characterPolicyHtmlStripKey] = value }
+        writeCached(
+            value,
+            read = { htmlStripCache },
+            assign = { htmlStripCache = it },
+        ) {
+            dataStore.edit { it[characterPolicyHtmlStripKey] = value }
+        }
     }
     suspend fun setTourExplorePending(value: Boolean) { dataStore.edit { it[tourExplorePendingKey] = value } }
     suspend fun setZenHintShown(value: Boolean) {
@@ -430,16 +458,31 @@
         dataStore.edit { it[biometricAuthKey] = value }
     }
     suspend fun setAmoledMode(value: Boolean) {
-        amoledEnabledCache = value
-        dataStore.edit { it[amoledModeKey] = value }
+        writeCached(
+            value,
+            read = { amoledEnabledCache },
+            assign = { amoledEnabledCache = it },
+        ) {
+            dataStore.edit { it[amoledModeKey] = value }
+        }
     }
     suspend fun setDynamicColor(value: Boolean) {
-        dynamicColorCache = value
-        dataStore.edit { it[dynamicColorKey] = value }
+        writeCached(
+            value,
+            read = { dynamicColorCache },
+            assign = { dynamicColorCache = it },
+        ) {
+            dataStore.edit { it[dynamicColorKey] = value }
+        }
     }
     suspend fun setHapticsEnabled(value: Boolean) {
-        hapticsEnabledCache = value
-        dataStore.edit { it[hapticsEnabledKey] = value }
+        writeCached(
+            value,
+            read = { hapticsEnabledCache },
+            assign = { hapticsEnabledCache = it },
+        ) {
+            dataStore.edit { it[hapticsEnabledKey] = value }
+        }
     }
     suspend fun setClearClipboard(value: Boolean) {
         dataStore.edit { it[clearClipboardKey] = value }
@@ -638,6 +681,8 @@
         settingsMutex.withLock {
             if (settingsLoaded) return
             val prefs = dataStore.data.first()
+            // The setters of these caches take the same mutex, so none of them can change a value
+            // between the snapshot above and the assignments below.
             amoledEnabledCache = prefs[amoledModeKey] ?: false
             dynamicColorCache = prefs[dynamicColorKey] ?: false
             themeModeCache = getThemeModeFromName(prefs[themeModeKey])
@@ -646,6 +691,32 @@
             formatNameCache = prefs[characterPolicyFormatNameKey] ?: true
             hapticsEnabledCache = prefs[hapticsEnabledKey] ?: true
             settingsLoaded = true
+        }
+    }
+
+    /**
+     * Changes one cached setting and its stored value as a unit. The cache takes the new value
+     * before write runs; if write throws, the cache gets its previous value back and the exception
+     * goes on to the caller. Not reentrant: write must not call loadSettings or a cached setter.
+     */
+    private suspend fun <T> writeCached(
+        value: T,
+        read: () -> T,
+        assign: (T) -> Unit,
+        write: suspend () -> Unit,
+    ) {
+        settingsMutex.withLock {
+            // A caller cancelled by now changes nothing. Once started, the write runs to its end,
+            // so its outcome is known and the cache can follow it.
+            coroutineContext.ensureActive()
+            val previous = read()
+            assign(value)
+            try {
+                withContext(NonCancellable) { write() }
+            } catch (e: Exception) {
+                assign(previous)
+                throw e
+            }
         }
     }
 
